Item requirements with NBT are too strict once the NBT has nested data. Only top-level keys are compared loosely. Any nested compound, such as a display block holding a custom name, must equal the stack's compound exactly. A stack that also has lore, or another extra key inside that compound, is then rejected.

Quest authors need a per-requirement option that makes nested compounds match the way the top level already does: the stack only has to contain the required keys. Existing quests must behave as they do today unless the option is turned on. Saved quests without the option must load unchanged.

Today `matches` first rejects an empty stack and then checks the registry id. If `nbt` is set, it hands the stack's tag and the required tag to `nbtMatches`. That method loops over the keys of `requiredNbt`. It rejects the stack when a key is missing and otherwise compares the two values with `equals`. Extra keys on the stack are tolerated at the top level only. The comment above the loop says so: a nested compound must match in full. `CompoundTag.equals` compares the whole map, so one extra entry inside a nested compound makes the comparison fail.

This is a real gap for the usual use of NBT requirements. Most meaningful item data sits one level down: a display name under `display`, or mod data under a mod-specific compound. A quest that asks for an item named a certain way, written as `{display:{Name:"..."}}`, rejects every such item that also carries lore or a color. In practice those items are exactly what players hold. The FTB importer also feeds NBT into `setNbt`, and imported quests probably hit the same problem.

I don't want to change the default. A quest author may rely on the strict comparison, for example to require a nested compound with no extra entries. So this becomes an option on the requirement, off by default, next to `consume`. I'll add a boolean field `partialNbt` and set it to false in the constructor. It gets an `isPartialNbt` getter and a `setPartialNbt` setter, so the editor screen and the importer can set it later the way they set `consume` now. Those callers keep compiling and behaving as before, because nothing they call changes.

For storage, `toJson` writes `partial_nbt` only when the option is true. `fromJson` reads it only when the key is present. A quest saved before this has no key and loads with the option off, so it matches exactly as before. A quest that never turns the option on serializes to the same JSON it does today. I considered always writing the key, as `consume` is always written. But that would change the saved output of every existing item requirement for no gain, so writing it only when set is the safer choice.

The matching change lives entirely in `nbtMatches`. Inside the loop I fetch both values as `Tag`, which needs an import of `net.minecraft.nbt.Tag`. When the option is on and both values are `CompoundTag`, the method recurses into those two compounds and moves on to the next key if they match. Because the recursion goes through the same method, deeper levels get the same treatment. Every other case still falls through to the `equals` comparison: the option off, one side not a compound, or the values being numbers, strings or lists. I'll update the comment above the loop so it states both behaviors.

Lists stay strict on purpose. Partial list matching has no obvious meaning: order, a subset, or per-element partial matching? Guessing would surprise authors. Type mismatches stay strict too. If the required value is a compound but the stack holds a string under that key, the method does not recurse, and `equals` returns false as it does today. The missing-key check still runs at every level, because the recursive call starts with the same `m_128441_` test.

Here is an example. The required NBT is `{display:{Name:"A"}}` and the stack carries `{display:{Name:"A",Lore:["x"]}}`. Today the top-level key `display` exists, but the two compounds differ, so `matches` returns false. With the option off the result is the same. With it on, the method recurses, finds `Name` present and equal, ignores `Lore`, and returns true. Now suppose the stack carries `{display:{Lore:["x"]}}`. With the option on, the recursive call finds no `Name` key and returns false. Strict mode already rejects it.

One case needs a note. If the stored NBT string fails to parse, `nbt` stays null and the requirement accepts any stack of the item. The partial option has no effect then, because `nbtMatches` is never reached. The option only loosens how a successfully parsed `nbt` is compared, and it does nothing when no NBT is required.

I'll keep `isMet` and `getProgressDisplay` as they are. They read stored progress and know nothing about stacks. Inventory counting in the event handler probably goes by item id rather than through `matches`, so that path should be unaffected. That still has to be checked if partial NBT is later wired into counting.

Tests should pin down four things. First, with the option off, a nested compound with an extra key is rejected, as today. Second, with it on, the same stack is accepted. Third, a missing nested key is rejected in both modes. Fourth, a list value with an extra element is rejected in both modes. A JSON round trip should show that a requirement with the option off produces no `partial_nbt` key, and that one with it on survives `toJson` followed by `fromJson` with the flag still set.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +21,10 @@
                               // true  = Remove items from inventory
                               // false = Keep items in inventory
                               // Default is false unless explicitly set in quest definition
+    private boolean partialNbt;  // How nested NBT compounds are compared
+                                 // true  = Nested compounds only need the required keys
+                                 // false = Nested compounds must match in full
+                                 // Default is false unless explicitly set in quest definition
 
     public ItemRequirement(String item, int count) {
         super("item_obtain");
@@ -27,6 +32,7 @@
         this.count = count;
         this.nbt = null;
         this.consume = false;  // Default: don't consume items
+        this.partialNbt = false;  // Default: nested compounds must match in full
     }
 
     public String getItem() {
@@ -53,6 +59,14 @@
         this.consume = consume;
     }
 
+    public boolean isPartialNbt() {
+        return partialNbt;
+    }
+
+    public void setPartialNbt(boolean partialNbt) {
+        this.partialNbt = partialNbt;
+    }
+
     @Override
     public boolean isMet(QuestProgress progress, String questId) {
         // Progress at or above count means met, so with a count of 0 or less the requirement is
@@ -72,6 +86,10 @@
         json.addProperty("item", item);
         json.addProperty("count", count);
         json.addProperty("consume", consume);
+        if (partialNbt) {
+            // Only written when enabled so existing requirements serialize as before.
+            json.addProperty("partial_nbt", true);
+        }
         if (nbt != null) {
             // NBT is stored in its string form so fromJson can parse it back with TagParser.
             json.addProperty("nbt", nbt.toString());
@@ -87,6 +105,10 @@
 
         if (json.has("consume")) {
             req.setConsume(json.get("consume").getAsBoolean());
+        }
+
+        if (json.has("partial_nbt")) {
+            req.setPartialNbt(json.get("partial_nbt").getAsBoolean());
         }
 
         if (json.has("nbt")) {
@@ -135,12 +157,23 @@
      */
     private boolean nbtMatches(CompoundTag stackNbt, CompoundTag requiredNbt) {
         // Only keys in requiredNbt are checked, and extra keys on the stack are allowed. Values
-        // compare with equals at the top level, so a nested compound must match in full.
+        // compare with equals, so a nested compound must match in full unless partialNbt is set;
+        // then nested compounds are checked the same way as the top level. Lists and other
+        // values always compare with equals.
         for (String key : requiredNbt.m_128431_()) {
             if (!stackNbt.m_128441_(key)) {
                 return false;
             }
-            if (!stackNbt.m_128423_(key).equals(requiredNbt.m_128423_(key))) {
+            Tag stackValue = stackNbt.m_128423_(key);
+            Tag requiredValue = requiredNbt.m_128423_(key);
+            if (partialNbt && stackValue instanceof CompoundTag stackCompound
+                    && requiredValue instanceof CompoundTag requiredCompound) {
+                if (!nbtMatches(stackCompound, requiredCompound)) {
+                    return false;
+                }
+                continue;
+            }
+            if (!stackValue.equals(requiredValue)) {
                 return false;
             }
         }
